Dates in the JSON output always appear as ISO text in UTC with a literal Z, and the encoder configuration has no option to ask for anything else. Consumers that expect another layout, or local time in a given zone, force users to write and register a whole encoder of their own. Let a user choose the date pattern and time zone for one configuration. Other configurations must be unaffected, and anyone who chooses nothing must get exactly today's text. A bad pattern should fail while configuring, and a configured instance should be safe to use from several threads.

The constructor registers DATE_ENCODER under Date.class, and that encoder writes whatever ISO_DATE_FORMAT produces. The formatter is built once in a static block, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC zone. Nothing in that path takes a pattern or a zone from the config, so each config starts with the same date text. To get another layout, a user has to supply an encoder class only to change a string and a zone.

Adjusting the shared formatter would be the shortest route, but it is static, so a pattern set through one config would leak into every other. The choice has to live in an encoder that belongs to one config. I therefore add dateFormat(pattern, timeZone) to the config, which puts a new PatternDateEncoder under Date.class in that config's own valueEncoders map. DATE_ENCODER and its formatter stay the default, and a config that never calls the method keeps its present output.

The method follows the rule the constructor already applies to Date: put the value encoder, then remove any object encoder for the type. That matters when somebody has earlier registered an object encoder for Date through a, because otherwise both maps would hold the type and the result would depend on which one is consulted first. In the opposite order, a drops the value encoder again, so the last registration wins either way. I return EncoderConfig rather than the interface type that a returns, so the new call can be chained; after a call to a, whose declared type is the interface, it needs a separate statement.

Take new Date(0). At present it is written as 1970-01-01T00:00:00.000Z, whatever the user would prefer. With the pattern dd MMM yyyy HH:mm and the zone GMT+02:00, the same value becomes 01 Jan 1970 02:00 on that config, while a second config without the call still writes 1970-01-01T00:00:00.000Z. Passing the ISO pattern and UTC explicitly gives the default text too, which is a way back for a config that was changed earlier.

Both kinds of formatter need the same steps: build with Locale.US, then set the zone. I move those into a small newFormat helper and let the static block call it with the pattern and zone it uses now, so the ISO result does not move. Keeping Locale.US for custom patterns means month and day names come out in English regardless of the machine's locale, which is what I want from machine-readable output. I place the helper in IsoDateEncoder, so that initialising that class does not have to reach back into the outer one.

SimpleDateFormat keeps working state while it formats, so a single instance is not safe when several threads encode with the same config. PatternDateEncoder holds its formatter only as a template and clones it for each value. Locking would also work, but it would make threads wait for each other on every date, and a clone is cheap enough here. The ISO encoder goes on formatting with its shared instance as it does today; changing that is a separate matter from this option.

An illegal pattern is rejected by the SimpleDateFormat constructor with an IllegalArgumentException. Because the formatter is built inside dateFormat before either map is touched, the error surfaces at the configuring call and the earlier registration stays in place. The pattern is taken literally: someone who quotes a Z but passes a zone other than UTC gets misleading text, and I leave that to the caller, since a quoted letter can be perfectly intentional.

Tests should pin the two outputs for new Date(0) given above, with both configs alive at once so that leakage would show. They should also check that Date is absent from objectEncoders after a is followed by dateFormat, that an illegal pattern throws and leaves the ISO encoder registered, and that many threads formatting different dates through one configured instance each get their own correct text.

@@ -1,7 +1,8 @@
 /*
  * Holds the type-to-encoder registry for JSON output: a map of object encoders, a map of value
  * encoders, a fallback encoder and a null-handling flag. The constructor preloads value encoders
- * for String, Boolean and Date. Each registration puts the type in one map and removes it from the
+ * for String, Boolean and Date; dateFormat swaps the Date encoder of one config for one with its
+ * own pattern and time zone. Each registration puts the type in one map and removes it from the
  * other, so through these paths a type has at most one kind of encoder.
  */
 package encoding.json;
@@ -42,6 +43,18 @@
       this.objectEncoders.remove(Date.class);
    }
 
+   /**
+    * Writes dates of this config with the given SimpleDateFormat pattern in the given time zone,
+    * instead of the ISO format in UTC. Other configs are not affected. An illegal pattern is
+    * rejected here with an IllegalArgumentException and leaves the config as it was.
+    */
+   public final EncoderConfig dateFormat(String pattern, TimeZone timeZone) {
+      PatternDateEncoder encoder = new PatternDateEncoder(IsoDateEncoder.newFormat(pattern, timeZone));
+      this.valueEncoders.put(Date.class, encoder);
+      this.objectEncoders.remove(Date.class);
+      return this;
+   }
+
    // Registers an object encoder and drops any value encoder for the same type
    public final zb.a_2 a(Class type, yb.d_2 encoder) {
       this.objectEncoders.put(type, encoder);
@@ -55,9 +68,14 @@
       static {
          // Dates are formatted in UTC with a literal Z and millisecond precision, so new Date(0)
          // is written as 1970-01-01T00:00:00.000Z.
-         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-         ISO_DATE_FORMAT = format;
-         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+         ISO_DATE_FORMAT = newFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
+      }
+
+      // Always uses Locale.US, so month and day names do not depend on the machine's locale
+      static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setTimeZone(timeZone);
+         return format;
       }
 
       @Override
@@ -67,4 +85,22 @@
          valueContext.b(ISO_DATE_FORMAT.format(date));
       }
    }
+
+   // Date encoder with the pattern and time zone chosen for a single config
+   private static final class PatternDateEncoder implements f_2 {
+      private final SimpleDateFormat format;
+
+      PatternDateEncoder(SimpleDateFormat format) {
+         this.format = format;
+      }
+
+      @Override
+      public final void a(Object value, Object context) throws IOException {
+         Date date = (Date)value;
+         g_2 valueContext = (g_2)context;
+         // SimpleDateFormat is not thread-safe, so the field is only a template to clone.
+         SimpleDateFormat callFormat = (SimpleDateFormat)this.format.clone();
+         valueContext.b(callFormat.format(date));
+      }
+   }
 }
